When the client-id lookup answers 200 but the body is not what the card form expects, the handler does nothing useful. If `data` or `clienteT1` is missing, or the body cannot be read, the exception escapes the observer. If the body is absent, nothing happens and the loading dialog keeps spinning. If the id is blank, it is stored and the flow continues with an empty client id.

Treat these cases like any other failed lookup: dismiss the loading dialog, open the general error screen and finish the activity. That way a bad payload never crashes the screen, stalls it, or carries an empty id into the credit request.

Today the success branch with code 200 does three things. It casts `apiResult.data` to a `ResponseBody`. If that is non-null, it reads the body with `string()` and parses it with `JsonParser.parse`. It then walks `getJSONObject("data").getString("clienteT1")`, stores the result on `creditCard` through `setClientId`, and calls `observeCredito`. The comment at the top of `invoke` says it plainly: a `JSONException` from a missing key, or an `IOException` from reading the body, propagates through `sneakyThrow`. So the current design lets every payload problem escape the observer, which probably takes the activity down, and the loading dialog is never dismissed on that path.

There are three distinct gaps in that branch. A missing or malformed `data.clienteT1` throws out of the handler. A null body falls through the `if (responseBody != null)` check with no `else`: no dismiss, no navigation, so the user is left looking at the loading dialog. A present but empty `clienteT1` passes `checkNotNullExpressionValue`, because the value is an empty string and not null. It is stored as the client id, and `observeCredito` carries on with it.

The file already has a clear notion of a failed lookup. A success status with a non-200 code dismisses the loading dialog if it is set, starts `GeneralErrorActivity` with `condition` set to true, and finishes the activity. An unusable 200 body is the same situation from the user's point of view: the server did not give us a client id we can use. So the natural outcome is to route these cases into that same failure handling rather than invent a new screen or message.

I want the parsing pulled into one place that answers a single question: is there a usable client id in this body, and if so, what is it? A private static `readClientId(ResponseBody)` returns the string, or null in four cases: the body is null, `string()` throws `IOException`, the JSON walk throws `JSONException`, or the id is blank after trimming. The 200 branch then becomes a plain fork. With an id, it stores it and calls `observeCredito` exactly as before. Without one, it does the guarded dismiss and opens the error screen.

`JSONException` is the type the existing comment already names, so it is probably `org.json`'s, and that is the import I add. `IOException` comes from the standard library and is what `ResponseBody.string()` declares. The chain of calls inside the helper stays the same: `JsonParser.parse`, `getJSONObject`, `getString` and the `checkNotNullExpressionValue` check. Only the failure handling around them changes. Anything else thrown while parsing still escapes, and from there the outer `try` and `sneakyThrow`, as it does today.

An alternative the code itself suggests is to wrap the whole 200 branch in its own try/catch inline. I prefer the helper. That inline catch would also swallow anything thrown by `setClientId` or `observeCredito`, which are not payload problems and should not quietly become an error screen.

The two copies of "start `GeneralErrorActivity` with `condition` true, then finish" would become three. So I fold them into one `openGeneralError(activity)` helper and call it from the ordinal-1 branch, the non-200 branch and the new bad-body path.

The dismiss stays at each call site on purpose, because the paths differ. The ordinal-1 branch calls `Intrinsics.throwUninitializedPropertyAccessException("loading")` when `loading` is null, and I keep that exactly as it is. The non-200 branch guards the dismiss with a null check, and the new bad-body path uses that same guarded form, since it is also a success-status path. The 401 path is untouched and still goes to `CajaSesionCloseActivity` without finishing.

Some comments become false and need fixing. The comment at the top of `invoke` must no longer claim that `JSONException` and `IOException` from the body propagate. The comment on `sneakyThrow` loses its `JSONException` example. The class header gains a sentence saying that an absent, unreadable, malformed or blank-id 200 body is handled like a failure. The remark that `string()` consumes the body moves with the read into the helper, where it still holds.

Some examples with concrete bodies. For a 200 with `{"data":{"clienteT1":"12345"}}`, both the present and the new code store "12345" and call `observeCredito`. For a 200 with `{"data":{}}`, the present code throws a `JSONException` out of `invoke` with the dialog still up. The new code dismisses `loading` if set, starts `GeneralErrorActivity` with `condition` true and finishes. For a 200 with `{"data":{"clienteT1":""}}`, the present code stores "" and proceeds, while the new code takes the error path. For a 200 whose `data` is null, the present code returns `Unit` with nothing visible happening, while the new code again takes the error path.

Tests should pin down each of these bodies against the expected outcome: setClientId plus observeCredito, or dismiss plus error screen plus finish. They should check that a whitespace-only id counts as blank, and that a body whose `string()` throws `IOException` ends on the error screen. They should also confirm the untouched paths: the ordinal-1 branch still throws on an uninitialized `loading`, 401 still goes to the session-close screen without finishing, and ordinals other than 0 and 1 still return without effect. The use in the card-save callback, which wraps a new handler in a `CallbackObserver`, keeps compiling because the constructor and the `invoke` signature do not change.

@@ -1,9 +1,11 @@
 /*
  * Handles the ApiResult whose body carries data.clienteT1 for
  * CajaTarjetaCreditoDireccionAddActivity. On success with code 200 it stores that string as the
- * client id of the activity's card request and then calls observeCredito to continue. Other
- * success codes and error statuses dismiss the loading dialog and open an error screen, with 401
- * sent to the session-close screen. Any other status ordinal returns without effect.
+ * client id of the activity's card request and then calls observeCredito to continue. A 200
+ * response whose body is absent, unreadable, malformed or carries a blank clienteT1 is treated
+ * like a failure. Other success codes and error statuses dismiss the loading dialog and open an
+ * error screen, with 401 sent to the session-close screen. Any other status ordinal returns
+ * without effect.
  */
 package app.caja.tarjeta;
 
@@ -22,6 +24,9 @@
 import api.ApiResult;
 import app.network.JsonParser;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
+
+import java.io.IOException;
 
 public final class CajaTarjetaClientIdHandler extends Lambda implements Function1 {
     public final CajaTarjetaCreditoDireccionAddActivity activity;
@@ -33,8 +38,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Wrapped so a JSONException from a missing "data" or "clienteT1" key, or an IOException
-        // from reading the body, propagates through sneakyThrow.
+        // Wrapped so any unexpected throwable propagates through sneakyThrow; failures while
+        // reading or parsing the 200 body are handled by readClientId instead.
         try {
             ApiResult apiResult = (ApiResult) obj;
             // Status ordinal: 0 success, 1 error
@@ -56,34 +61,30 @@
                         intent.setFlags(268468224);
                         cajaTarjetaCreditoDireccionAddActivity.startActivity(intent);
                     } else {
-                        Intent intent2 = new Intent(cajaTarjetaCreditoDireccionAddActivity, GeneralErrorActivity.class);
-                        intent2.putExtra("condition", true);
-                        cajaTarjetaCreditoDireccionAddActivity.startActivity(intent2);
-                        cajaTarjetaCreditoDireccionAddActivity.finish();
+                        openGeneralError(cajaTarjetaCreditoDireccionAddActivity);
                     }
                 }
             } else if (code == 200) {
                 ResponseBody responseBody = (ResponseBody) apiResult.data;
-                if (responseBody != null) {
+                String clientId = readClientId(responseBody);
+                if (clientId != null) {
                     CardRequest cardRequest = cajaTarjetaCreditoDireccionAddActivity.creditCard;
-                    // The body is consumed by string(), so the response cannot be read a second
-                    // time.
-                    String string = JsonParser.parse(responseBody.string()).getJSONObject("data").getString("clienteT1");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The id is stored on creditCard before observeCredito runs, so it is already
                     // in place when the next step starts.
-                    cardRequest.setClientId(string);
+                    cardRequest.setClientId(clientId);
                     cajaTarjetaCreditoDireccionAddActivity.observeCredito();
+                } else {
+                    // A 200 without a usable client id counts as failure; loading may be null on
+                    // this path, so the dismiss is guarded.
+                    if (cajaTarjetaCreditoDireccionAddActivity.loading != null) cajaTarjetaCreditoDireccionAddActivity.loading.dismiss();
+                    openGeneralError(cajaTarjetaCreditoDireccionAddActivity);
                 }
             } else {
                 // A success status with a non-200 code counts as failure; loading may be null on
                 // this path, so the dismiss is guarded.
                 Intrinsics.checkNotNullParameter(cajaTarjetaCreditoDireccionAddActivity, "activity");
                 if (cajaTarjetaCreditoDireccionAddActivity.loading != null) cajaTarjetaCreditoDireccionAddActivity.loading.dismiss();
-                Intent intent3 = new Intent(cajaTarjetaCreditoDireccionAddActivity, GeneralErrorActivity.class);
-                intent3.putExtra("condition", true);
-                cajaTarjetaCreditoDireccionAddActivity.startActivity(intent3);
-                cajaTarjetaCreditoDireccionAddActivity.finish();
+                openGeneralError(cajaTarjetaCreditoDireccionAddActivity);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -91,7 +92,31 @@
         }
     }
 
-    // Rethrows checked exceptions, such as JSONException, without declaring them
+    // Returns data.clienteT1 from a 200 body, or null when the body is absent, cannot be read,
+    // is not the expected JSON, or carries a blank id.
+    private static String readClientId(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // The body is consumed by string(), so the response cannot be read a second time.
+            String string = JsonParser.parse(responseBody.string()).getJSONObject("data").getString("clienteT1");
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string.trim().isEmpty() ? null : string;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    // Opens the general error screen and finishes the activity; callers dismiss loading first.
+    private static void openGeneralError(CajaTarjetaCreditoDireccionAddActivity activity) {
+        Intent intent = new Intent(activity, GeneralErrorActivity.class);
+        intent.putExtra("condition", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erased generic cast: rethrows the throwable unchanged, and the method never returns
